The points detail screen is harder to follow than its small job warrants. Start-up is spread over helpers used only once, and the account id is read inside the view set-up, so a comment has to warn that the first request must come after it. The one-time list wiring is split between a branch, a separate helper and a field that exists only to carry a view there. Make the start-up order and the first-refresh wiring each readable in one place. The screen must behave exactly as it does today.

The start-up path is a chain of small hops. onCreate inflates the layout and calls initUi; initUi calls initToolbar, initViews and loadDetails. initUi has one caller and adds nothing beyond a second place to look. Anyone asking what happens when the screen opens has to hold two methods together to get a sequence of a few steps.

The more awkward part is the account id. initViews opens by assigning userId from AccountManager, although its name promises only views. loadDetails depends on that assignment, which is why initUi carries a comment saying that the request must follow initViews. The comment is accurate, but it patches over a dependency that the code hides. If the assignment stands beside the request in the same method, the order explains itself.

The refresh side has the same scatter. On the first call refreshList finds adapter null, builds it, hands it to listView, attaches emptyView and calls setupScrollListener. That helper is a single statement with a single caller, so it breaks up a four-step wiring sequence without hiding any detail worth hiding. The emptyView field is similar: initViews fills it, and its only reader is the setEmptyView call in that first branch. A field suggests state that matters over the life of the screen, and this one does not.

So I fold initUi into onCreate, lift the userId assignment out of initViews into onCreate, and let refreshList do its wiring in one run, with the empty view looked up where it is attached. refreshList also reads better with the repeated case first: if adapter exists, notify it and return. What remains below is then the one-time work at the method's top level, with no else branch to match up.

I consider going further and attaching the adapter during initViews, which would remove the null check altogether. That is not a pure tidy-up. The adapter is built over whatever details holds at the first refresh, and the class never assigns details itself, so building earlier would probably hand the adapter a null list. It would also attach the empty view and start tracking scrolls before any result has arrived. The lazy first call is doing real work, and I keep it.

I also leave out reading the account id inside loadDetails, tempting though it is because userId could then disappear as a field. PointsScrollListener calls loadDetails too, so the id would be read again for later requests instead of once at creation. If the signed-in account changed while the screen was open, later pages could be requested for a different account from the first. Keeping the field and a single read avoids that question.

The order in onCreate needs some care. Today the sequence after setContentView is toolbar, account id, views, request. I keep exactly that, so initToolbar still runs before AccountManager is asked, and the list, footer and progress bar are still in place before the request goes out. The request has to stay last for two reasons: it sends userId, and its callback calls refreshList, which uses listView. The comment beside it should state both, since the present one gives only the first.

Moving the empty view lookup changes when findViewById runs, from creation to the first refresh. Both lookups search the same content view by the same id, and nothing in this wiring replaces the content view in between, so setEmptyView receives the same object. If the layout had no such view, it would get null at the same call as today. The field is private, so no other class can be relying on it. The order inside the first refresh also stays: adapter, then empty view, then scroll listener. That matters because ListView reports to a scroll listener as soon as it is set, and the listener should find the adapter already attached.

Two inputs show that the results match. Suppose the first response leaves 20 records in details and refreshList runs with adapter null. Under the present lines the null branch builds the adapter over those 20, sets it, attaches the empty view and installs the listener through the helper. Under the new lines the guard is skipped and the same four actions happen in the same order. Suppose a second page brings the same list to 40 and refreshList runs again. Today the else branch calls notifyDataSetChanged once; afterwards the guard makes that one call and returns, with no second adapter or listener. A first response with an empty list takes the first path in both versions, and the empty view is attached just the same.

For the other classes in the package nothing moves. PointDetailsCallback still calls refreshList and PointsScrollListener still calls loadDetails, both with unchanged signatures. The methods that go away, initUi and setupScrollListener, are private. The comment at the top of the file does need mending, because it names initUi as the method that sets things up; it should describe onCreate and mention where the account id is read.

A test worth having would pin the behaviour, not the structure. It would check that the list has no adapter before the first refreshList, that the first call sets the adapter, the empty view and the scroll listener, and that a second call keeps the same adapter instance. It would also check that creating the activity sends one request carrying the account id that AccountManager returns. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of points records. initUi sets up the toolbar and views, then calls
- * loadDetails, which requests the page held in page with a page size of 20 through a
- * PointDetailsCallback built with this activity. refreshList creates the adapter on its first call
- * and attaches the empty view and the scroll listener only then; later calls just notify it. The
- * list, paging counters and loading flags are package-private fields on this activity.
+ * Shows a paged list of points records. onCreate sets up the toolbar, reads the account id, sets
+ * up the views and then calls loadDetails, which requests the page held in page with a page size
+ * of 20 through a PointDetailsCallback built with this activity. The first refreshList call creates
+ * the adapter and attaches the empty view and the scroll listener; later calls just notify the
+ * adapter. The list, paging counters and loading flags are package-private fields on this activity.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -25,7 +25,6 @@
 
 public class PointsDetailActivity extends BaseActivity {
     private ListView listView;
-    private View emptyView;
     View progressBar;
     View footerView;
     private String userId;
@@ -44,22 +43,13 @@
     boolean hasMore;
     boolean loading;
 
-    private void initUi() {
-        initToolbar();
-        initViews();
-        // Must follow initViews, which sets the userId sent with the request.
-        loadDetails();
-    }
-
     private void initViews() {
-        userId = AccountManager.getInstance().getAccountId(this);
         listView = (ListView) findViewById(AccountViewIds.points_details_list);
         footerView = LayoutInflater.from(this).inflate(R.layout.maccount_item_list_footer, null);
         // Added here, before refreshList sets the adapter, because older ListView versions reject
         // footers added after setAdapter. The false argument makes the footer unselectable.
         listView.addFooterView(footerView, null, false);
         progressBar = findViewById(AccountViewIds.progress_bar);
-        emptyView = findViewById(AccountViewIds.empty_view);
     }
 
     private void initToolbar() {
@@ -71,16 +61,16 @@
     }
 
     final void refreshList() {
-        // The first call builds the adapter and attaches the empty view and scroll listener, so
-        // scrolling is tracked only once data has been shown. Later calls only notify the adapter.
-        if (adapter == null) {
-            adapter = new PointDetailAdapter(this, details);
-            listView.setAdapter(adapter);
-            listView.setEmptyView(emptyView);
-            setupScrollListener();
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        // First call only: build the adapter and attach the empty view and scroll listener here, so
+        // scrolling is tracked only once data has been shown.
+        adapter = new PointDetailAdapter(this, details);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(findViewById(AccountViewIds.empty_view));
+        listView.setOnScrollListener(new PointsScrollListener(this));
     }
 
     final void loadDetails() {
@@ -92,14 +82,15 @@
                 new PointDetailsCallback(this));
     }
 
-    private void setupScrollListener() {
-        listView.setOnScrollListener(new PointsScrollListener(this));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_points_detail);
-        initUi();
+        initToolbar();
+        userId = AccountManager.getInstance().getAccountId(this);
+        initViews();
+        // Must come last: the request sends userId, and its callback calls refreshList, which
+        // needs listView.
+        loadDetails();
     }
 }
